Dragging the corner handle can enlarge a non-text layer without any upper bound, so an image can grow far past a usable size. Let the host screen set an optional maximum scale relative to the layer's original size. Rotation should keep working at the maximum, and behaviour should stay as it is when none is set.

In updateRotateAndScale the scale factor for a handle step is simply newDis / oldDis, and checkWidth is derived from it. The comment that follows describes a guard against shrinking the frame below a quarter of its width at selection time, and nothing beside it bounds growth. Each move event multiplies the previous size, so a long outward drag, or several of them, keeps enlarging the layer. How large is too large depends on the screen that hosts the view, so I want a public property next to onDragGestureListener, with null meaning no limit. NoteEditFragment already exposes the view through getDragRectView(), so a host has a natural way to set it.

I measure the limit against the layer's originSize.x rather than the width at selection time. A limit based on the selection width would start afresh whenever the layer is selected again, so repeated selections could still enlarge it indefinitely. I also prefer lowering the factor to returning early, because an early return would drop the turn in the same step, and the user could no longer rotate a layer that is at its maximum. oldDis and newDis stay untouched, since they also describe the handle vectors.

Take an original width of 100, a current width of 250 and a step ratio of 2. Today checkWidth becomes 500. With a maximum of 3, the largest permitted step is 3 * 100 / 250 = 1.2, so the width stops at 300. A further outward step at 300 gets a factor of 1, while an inward ratio of 0.8 passes through unchanged and gives 240.

A layer may already be over the limit when it is selected, for example 400 wide under the same maximum. The computed step would then be 0.75 and the frame would jump smaller on the first touch, so I never let the cap fall below 1: the layer cannot grow, but it can still be shrunk by hand. TEXT layers skip the cap because they are not resized by the handle. Tests should pin down the null default, the stop at 300, rotation at the maximum, and the oversized layer that does not jump.

@@ -59,6 +59,12 @@
      * both pvsOldLayer and the edited layer.
      */
     var onDragGestureListener: OnDragGestureListener? = null
+    /**
+     * Largest scale the handle may give a layer, relative to its originSize. Null means no upper
+     * limit. A layer that is already larger keeps its size, but can only be shrunk or rotated.
+     * TEXT layers are not resized, so this does not affect them.
+     */
+    var maxLayerScale: Float? = null
 
     /**
      * Cached pen that touch events are forwarded to; getPen reuses it while the requested id
@@ -170,7 +176,8 @@
      * The delta moves the handle's center. Scale is the ratio of the handle's new and old
      * distances from the frame center, and the turn is the angle between the old and new
      * center-to-handle vectors. Example: center (100,100), handle (150,150), delta (50,50) gives
-     * distances about 70.7 and 141.4, so the scale is 2 and the angle is 0.
+     * distances about 70.7 and 141.4, so the scale is 2 and the angle is 0. When maxLayerScale is
+     * set, the scale is lowered as needed to stay within it, and the angle is not affected.
      */
     private fun updateRotateAndScale(deltaX: Float, deltaY: Float) {
         //中心点
@@ -194,7 +201,16 @@
         val newDis =
             Math.sqrt((currentVectorX * currentVectorX + currentVectorY * currentVectorY).toDouble())
                 .toFloat()
-        val scaleValue = newDis / oldDis
+        var scaleValue = newDis / oldDis
+        val maxScale = maxLayerScale
+        if (maxScale != null && type != NoteLayerType.TEXT) {
+            pvsLayer?.layerInfo?.let { info ->
+                // Never below 1, so a layer already over the limit does not jump to a smaller
+                // size. Example: origin 100, width 250 and limit 3 allow a step of at most 1.2.
+                val maxStep = maxOf(maxScale * info.originSize.x / reviseRect.width(), 1f)
+                scaleValue = scaleValue.coerceAtMost(maxStep)
+            }
+        }
         val checkWidth = reviseRect.width() * scaleValue
         // Rejects a move that would shrink the frame below a quarter of its width at selection
         // time. Example: initWidth 200 and width 60 at scale 0.8 gives 48/200 = 0.24, so nothing
